The booking confirmation screen shortens long pickup and drop-off addresses with the same length check and cut written out twice, and looks up the car type again for each branch of its comparison. Shortening should live in one place so the rule cannot drift between the two addresses, and the car type should be read once. What the screen shows must stay exactly the same.

Today setBookingDetailsToLayout handles each address with its own if/else. It reads Globals.advanceBookingList.getPick_address() or getDes_address() twice. It checks whether the length is over 27 and, if so, sets the first 23 characters plus "...", otherwise the full text. The two blocks differ only in the getter and the target TextView. The car type block works the same way, calling getCab_type() again in each else-if before comparing it with "SALOON", "ESTATE" and "MPV". Nothing is wrong with the output. But the 27 and 23 appear twice, so changing the rule for one address and forgetting the other would be easy.

I want one private helper that takes an address string and returns either the string itself or its shortened form. Each TextView then gets a single setText call on the helper's result. For the car type, I read getCab_type() once into a local and compare the local in the same three branches, with the same strings. I considered a lookup map from cab type to label. It would change more than the duplication needs, and it would make it less obvious that unmatched types leave the layout's default text alone. The explicit branches stay.

Edge cases stay as they are. The helper calls length() on its argument, so a null address still throws, as the existing comment says. That comment stays beside the two calls and remains true. The local cabType is dereferenced by equals in the first branch, so a null type still throws, and any type other than the three exact uppercase values still sets nothing. The pickup address is still set before the drop-off address. Each getter is now called once instead of twice for the addresses and up to three times for the car type. That matters only if those getters have side effects, which is probably not the case for plain getters on the booking object. No caller is affected: BookingSendActivity only starts this activity with an Intent, and the booking test only advances to it.

Two examples. A 40-character pickup address gives a 26-character result today: 23 characters plus "...". The helper gives the same, because 40 > 27 leads to substring(0, 23) + "...". An address of exactly 27 characters is not shortened now, since the test is strictly greater than 27, and the helper keeps that strict comparison, so it is still shown whole. A cab type of "MPV" shows "Mpv (up to 4 passengers)" before and after. A lowercase "saloon" matches nothing in either version.

A test should fix the boundary: 27 characters unchanged, 28 characters shortened to 26, for both the pickup and the drop-off view. It should also check that each of the three cab type values gives its label and that an unknown value leaves textCarType at its default.

@@ -140,31 +140,29 @@
 
 		// Addresses longer than 27 characters show their first 23 plus "...", so a 40-character
 		// address shows as 26 characters; a null address throws.
-		if (Globals.advanceBookingList.getPick_address().length() > 27) {
-			textPickUpAddress.setText(Globals.advanceBookingList.getPick_address().substring(0, 23) + "...");
-		} else {
-			textPickUpAddress.setText(Globals.advanceBookingList
-					.getPick_address());
-		}
-
-		if (Globals.advanceBookingList.getDes_address().length() > 27) {
-			textDropOffAddress.setText(Globals.advanceBookingList
-					.getDes_address().substring(0, 23) + "...");
-		} else {
-			textDropOffAddress.setText(Globals.advanceBookingList
-					.getDes_address());
-		}
+		textPickUpAddress.setText(shortenAddress(Globals.advanceBookingList
+				.getPick_address()));
+		textDropOffAddress.setText(shortenAddress(Globals.advanceBookingList
+				.getDes_address()));
 
 		// Only SALOON, ESTATE and MPV are matched exactly; any other cab type keeps the layout's
 		// default text, and a null type throws.
-		if (Globals.advanceBookingList.getCab_type().equals("SALOON")) {
+		String cabType = Globals.advanceBookingList.getCab_type();
+		if (cabType.equals("SALOON")) {
 			textCarType.setText("Saloon (up to 4 passengers)");
-		} else if (Globals.advanceBookingList.getCab_type().equals("ESTATE")) {
+		} else if (cabType.equals("ESTATE")) {
 			textCarType.setText("Estate (up to 4 passengers)");
-		} else if (Globals.advanceBookingList.getCab_type().equals("MPV")) {
+		} else if (cabType.equals("MPV")) {
 			textCarType.setText("Mpv (up to 4 passengers)");
 		}
 
+	}
+
+	private String shortenAddress(String address) {
+		if (address.length() > 27) {
+			return address.substring(0, 23) + "...";
+		}
+		return address;
 	}
 
 	/**
